The file rotation helper works out the same two things in several places: the number carried by a rotated copy's name, and the age in days of a dated or modified file. Each place has its own offsets, bounds checks and day arithmetic, so a correction to one can easily miss the others, and some of the checks and values do nothing. Please bring each rule down to a single definition so the create, find, list and delete operations cannot drift apart. Nothing may change for callers: same files picked, same names, same order, same exceptions.

The class keeps answering two questions about a file: which number does this name carry, and how many whole days old is it. The first is answered separately in createRotatedFile, findLatestFileName and findHighestNumber. The second is answered in listFilesWithinDays, listMatchingFilesWithinDays, deleteOldFiles and isFileRecent. Every one of these spells out the rule again, with its own local variables and its own slightly different guards.

The number rule is the same each time. Take a known prefix, skip exactly one character, stop before a known suffix, and hand what remains to Integer.parseInt, ignoring a NumberFormatException. createRotatedFile and findLatestFileName have to agree on this, because the first parses the name that the second returns. Today they agree only because two copies of the offset arithmetic happen to match.

Some of the guards do no work. findHighestNumber sets end to name.length() and then tests end <= name.length(), which is always true. findLatestFileName tests end < name.length(), which fails only if extensionSuffix is empty. That text is the original extension from its dot onward plus the caller's suffix, so it is probably never empty. isFileRecent computes daysDifference, never reads it, and then does the same division again in the return statement.

I want one private method, parseNumber, that takes the name, the prefix and the suffix. It checks startsWith and endsWith itself, so both scanning loops shrink to one call and one comparison. For createRotatedFile those two checks are new, but the latest name is built from the same file, date and suffix, so it should always pass them. I still want to confirm that for the name returned when no numbered file exists.

The result has to distinguish "no number" from every real number. Zero would suit the two scans, since both start their maximum at 0 and only accept something larger, but createRotatedFile adds one to whatever parses, and an absent number must leave its string empty there. Minus one is no better, because parseInt accepts "-1" as a legitimate value. Returning an Integer that is null when nothing parses keeps all three callers exactly where they are.

Taking findHighestNumber with "app.log" as the path name, a file "app.log.12" has start 8 and end 10 today, so "12" is parsed and 12 becomes the maximum. With parseNumber the prefix is "app.log" and the suffix is empty, giving the same 8 and 10 and the same 12. The bare "app.log" has start 8 and end 7, so it is skipped today and gives null afterwards. "app.log.bak" ends in a swallowed NumberFormatException now, and in null later.

The skipped character is not checked to be a dot or any other separator, now or afterwards. "app.log12" therefore reads as 2, because the "1" falls in the skipped position. That is a little odd, but it is existing behaviour, and tightening it would alter which number comes next. A refactor is the wrong place for that decision, so I describe the skip in the comment and leave it alone.

For ages, the three methods that read a date from a name all take as many characters as the pattern has, starting right after the prefix, parse them, and divide the difference in milliseconds by 86400000. I put that in datedAgeInDays, which receives the name, the prefix, the format and the current date. Since it can ask the format for its pattern, the two listing methods no longer need a datePattern local of their own. deleteOldFiles keeps its local for the length check it makes beforehand.

isFileRecent has no date in a name; it works from lastModified. So the division itself goes into a smaller method, wholeDaysBetween, used both there and by datedAgeInDays. The day length then stands in one place, and the unused value disappears. A missing file still gives false, because exists is tested first.

What I deliberately do not merge is the comparisons. listFilesWithinDays keeps files with an age below daysSpan, listMatchingFilesWithinDays does the same but lets a negative daysSpan through, isFileRecent accepts an age equal to its period, and deleteOldFiles, for a period of 0 or more, removes only what has an age strictly above its period. A shared method that also took the limit would need flags for these variants and would hide differences that matter. Each caller keeps its own operator beside the shared age.

An example with values: a date 36 hours back is 129600000 milliseconds, which divides to 1. listFilesWithinDays keeps that file for daysSpan 2 and drops it for daysSpan 1, and deleteOldFiles with period 1 leaves it, since 1 is not greater than 1. The shared method yields the same 1. A date 36 hours ahead gives -1 both ways, as the division truncates towards zero, and the Math.abs step under deleteDisabled still turns it into 1 inside deleteOldFiles.

Failure paths need equal care. datedAgeInDays declares ParseException, so each caller's existing catch goes on ignoring names whose text is not a date. The substring call now runs inside those try blocks, but an index error is neither a ParseException nor a SecurityException, so a name too short for the date still fails in the listing methods as it does today, while deleteOldFiles still tests the length first. Whether the listing methods ought to skip such names is a separate question; the comment on the shared method states the requirement.

Beyond the class itself nothing should need touching, because the new methods are private and no public signature moves. The database backup code calls listMatchingFilesWithinDays with both 7 and -1, so both sides of the negative check are really used and must survive. I considered merging the two listing methods as well, but they differ in how they match suffixes and in what else they add, so a common loop would cost more than it saves.

Tests should pin the behaviour through the public methods in a temporary directory. For numbering, I would place copies ending in ".1", ".12" and ".bak" beside a base file and check that renameToNextNumber settles on 13. For ages, names dated just inside and just outside the limit should go through both listing methods and deleteOldFiles, including a future date with deleteDisabled on and off. A plain file whose modification time is a little over daysSpan days back should still be accepted, which guards the <= in isFileRecent.

@@ -52,17 +52,11 @@
             String number = "";
             String latest = FileRotationUtils.findLatestFileName(pattern, date, suffix);
             if (latest != null) {
-                // Skip one separator character after the dated name, and drop the extension plus
-                // suffix from the end, so only the number part is parsed.
-                int start = datedName.length() + 1;
-                int end = latest.length() - extension.length();
-                if (start < end) {
-                    try {
-                        // For example, a latest name holding 3 between the dated name and
-                        // ".log.gz" yields "4". A name with no digits there leaves number empty.
-                        number = Integer.toString(Integer.parseInt(latest.substring(start, end)) + 1);
-                    }
-                    catch (NumberFormatException ignored) {}
+                Integer latestNumber = FileRotationUtils.parseNumber(latest, datedName, extension);
+                if (latestNumber != null) {
+                    // For example, a latest name holding 3 between the dated name and ".log.gz"
+                    // yields "4". A name with no digits there leaves number empty.
+                    number = Integer.toString(latestNumber + 1);
                 }
             }
             // The number is appended directly after the dated name, with no separator in between.
@@ -90,22 +84,10 @@
         File[] listFiles = parent.listFiles();
         if (listFiles != null) {
             for (File listFile : listFiles) {
-                String name = listFile.getName();
-                if (name.startsWith(datedName) && name.endsWith(extensionSuffix)) {
-                    // Same layout as createRotatedFile: one character after the dated name, then
-                    // the number, then the extension suffix.
-                    int start = datedName.length() + 1;
-                    int end = name.length() - extensionSuffix.length();
-                    if (end < name.length() && start < end) {
-                        try {
-                            int parseInt = Integer.parseInt(name.substring(start, end));
-                            if (parseInt > highest) {
-                                highest = parseInt;
-                                file = listFile;
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                Integer number = FileRotationUtils.parseNumber(listFile.getName(), datedName, extensionSuffix);
+                if (number != null && number > highest) {
+                    highest = number;
+                    file = listFile;
                 }
                 // When Log.forceConsole is nonzero, the scan stops after the first listed entry.
                 if (Log.forceConsole != 0) {
@@ -152,7 +134,6 @@
         final SimpleDateFormat format = FileRotationUtils.getDateFormat();
         ArrayList arrayList = new ArrayList();
         Date date = new Date();
-        String datePattern = format.toPattern();
         String pattern = FileRotationUtils.appendToExtension(path.getName(), extension);
         // getDatedPrefix cuts the date off again, so this is just the text before the first dot,
         // for example "app".
@@ -166,14 +147,9 @@
             for (final File file : listFiles) {
                 final String name = file.getName();
                 if (name.startsWith(datedPrefix) && name.endsWith(pattern)) {
-                    // The date is read as exactly as many characters as the pattern string has,
-                    // starting right after the prefix.
-                    final String dateText = name.substring(datedPrefix.length(), datedPrefix.length() + datePattern.length());
                     try {
-                        final Date parse = format.parse(dateText);
-                        // Age is whole days from integer division of the milliseconds. A file 36
-                        // hours old counts as 1 day, so it is kept when daysSpan is 2.
-                        if ((date.getTime() - parse.getTime()) / 86400000L < daysSpan) {
+                        // A file 36 hours old counts as 1 day, so it is kept when daysSpan is 2.
+                        if (FileRotationUtils.datedAgeInDays(name, datedPrefix, format, date) < daysSpan) {
                             arrayList.add(file);
                         }
                     }
@@ -198,7 +174,6 @@
         SimpleDateFormat format = FileRotationUtils.getDateFormat();
         ArrayList<File> result = new ArrayList<File>();
         Date now = new Date();
-        String datePattern = format.toPattern();
         String datedPrefix = FileRotationUtils.getDatedPrefix(directory.getName());
         // With an empty suffix this is just the original extension, so live-named files dated in
         // their prefix also match.
@@ -230,10 +205,8 @@
                         if (Log.forceConsole != 0) break;
                     }
                     if (matches) {
-                        String dateText = name.substring(datedPrefix.length(), datedPrefix.length() + datePattern.length());
                         try {
-                            Date fileDate = format.parse(dateText);
-                            long days = (now.getTime() - fileDate.getTime()) / 86400000L;
+                            long days = FileRotationUtils.datedAgeInDays(name, datedPrefix, format, now);
                             if (daysSpan < 0 || days < (long)daysSpan) {
                                 result.add(candidate);
                             }
@@ -339,12 +312,10 @@
                 if (checkDate && currentName.startsWith(rotatedPrefix) && currentName.endsWith(pattern)) {
                     final int end = rotatedPrefix.length() + datePattern.length();
                     if (end <= currentName.length() || Log.forceConsole != 0) {
-                        final String dateText = currentName.substring(rotatedPrefix.length(), end);
                         try {
-                            final Date parse = format.parse(dateText);
                             // Future dates give a negative difference, which is never greater than
                             // a period of 0 or more unless deleteDisabled makes it positive.
-                            long daysDifference = (date.getTime() - parse.getTime()) / 86400000L;
+                            long daysDifference = FileRotationUtils.datedAgeInDays(currentName, rotatedPrefix, format, date);
 
                             if (deleteDisabled) {
                                 daysDifference = Math.abs(daysDifference);
@@ -389,8 +360,48 @@
      * must have been modified within the last 24 hours.
      */
     private static boolean isFileRecent(File file, int period) {
-        long daysDifference = (System.currentTimeMillis() - file.lastModified()) / 86400000L;
-        return file.exists() && (System.currentTimeMillis() - file.lastModified()) / 86400000L <= period;
+        return file.exists() && FileRotationUtils.wholeDaysBetween(file.lastModified(), System.currentTimeMillis()) <= period;
+    }
+
+    /**
+     * Reads the date that follows datedPrefix in name, taking exactly as many characters as the
+     * pattern of format has, and returns its age at now in whole days. The name must be long
+     * enough to hold the date, because substring throws otherwise.
+     */
+    private static long datedAgeInDays(String name, String datedPrefix, SimpleDateFormat format, Date now) throws ParseException {
+        int start = datedPrefix.length();
+        Date parsed = format.parse(name.substring(start, start + format.toPattern().length()));
+        return FileRotationUtils.wholeDaysBetween(parsed.getTime(), now.getTime());
+    }
+
+    /**
+     * Integer division of the milliseconds drops any started day, so 36 hours count as 1 day.
+     */
+    private static long wholeDaysBetween(long from, long to) {
+        return (to - from) / 86400000L;
+    }
+
+    /**
+     * Returns the integer in name between prefix and suffix, skipping exactly one character after
+     * prefix. It returns null when name does not start with prefix, does not end with suffix or
+     * holds no integer there. For "app.log.5" with prefix "app.log" and an empty suffix it gives
+     * 5, and the bare "app.log" gives null.
+     */
+    private static Integer parseNumber(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return null;
+        }
+        int start = prefix.length() + 1;
+        int end = name.length() - suffix.length();
+        if (start >= end) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -450,29 +461,15 @@
         int maxNumber = 0;
 
         final String pathName = path.getName();
-        // Skips exactly one character after the name. The bare name itself has start past its end,
-        // so it is never parsed.
-        final int start = pathName.length() + 1;
         final File parentFile = directory.getParentFile();
         final File[] listFiles = parentFile.listFiles();
 
         if (listFiles != null) {
             for (File listFile : listFiles) {
-                final String name = listFile.getName();
-
-                if (name.startsWith(pathName)) {
-                    int end = name.length();
-
-                    if (end <= name.length() && start < end) {
-                        try {
-                            int n = Integer.parseInt(name.substring(start, end));
-                            if (n > maxNumber) {
-                                maxNumber = n;
-                            }
-                        }
-                        catch (NumberFormatException ignored) {
-                        }
-                    }
+                // The number runs to the end of the name here, so no suffix follows it.
+                final Integer number = FileRotationUtils.parseNumber(listFile.getName(), pathName, "");
+                if (number != null && number > maxNumber) {
+                    maxNumber = number;
                 }
                 if (Log.forceConsole != 0) {
                     break;
